Picking a picture from the gallery in the scanner gives no feedback when it fails. If the picked item's path cannot be resolved, or starting the image decode throws, nothing happens, and the user cannot tell whether the scan is still running or has failed. Errors reported through the scan callback are also dropped, because the activity's error handler is empty.

The scanner should tell the user, with a short toast, when a scan attempt fails. It should then stay open so they can try again. Cancelling the picker should stay silent, and a successful scan should still return its text as before.

Today the activity implements ScanCallback, but its onScanError body is empty. Any exception handed to it is lost. The activity's only path to the user for failures is showError, which calls showToast. The scan callback never goes through that path.

The gallery branch of onActivityResult has the same gap. It runs only when data is non-null, resultCode is -1 and requestCode is 100. It walks the selector list and keeps the last resolved path in imgPath. Then it does everything inside an outer `if (!TextUtils.isEmpty(imgPath))`. Inside that block sits a second check on the same condition, and that check would call `manager.scanCallback.onScanError(new Exception("photo url is null!"))`. Because the outer check has already excluded an empty path, the inner error branch can never run. On top of that, the `catch (Exception e)` around the decoder setup and DurationFormatter.loadImage is empty. So an empty path and an exception during setup both end the same way: nothing happens and the camera preview just carries on.

I want one behaviour for failures: the user sees a short message and the scanner stays open. The natural place for that is onScanError. The gallery branch already contains a call to it, and, probably, the ScanManager and PhotoDecoder internals already report failures through it. So I make onScanError show a toast with a fixed user-facing text, kept as a public constant next to DEFAULT_VALUE. The exception messages are developer strings such as "photo url is null!", so I do not show them to the user. I also do not rename or reword them, since other code may match on them. The constant reads "未识别到二维码，请重试", which fits the Chinese user text this screen already uses.

The callback may come from the decode thread or from an image-load listener rather than the main thread. That is probably so for the PhotoDecoder path, so I post the toast through runOnUiThread. Inside the runnable I skip the toast when isFinishing() is true. A late error after a successful result has already called finish() would otherwise flash a failure message over a screen that is closing. runOnUiThread and isFinishing are plain Activity methods, so nothing new needs importing.

In onActivityResult I remove the outer emptiness check and keep the existing inner if/else. That brings the unreachable branch back to life instead of adding a second error path. An empty imgPath now reaches `manager.scanCallback.onScanError(new Exception("photo url is null!"))`. The empty catch passes the caught exception to `manager.scanCallback.onScanError(e)`. The ScanManager is built in initViews with this activity as its scan callback, so both calls end in the new onScanError. I go through manager.scanCallback rather than calling this directly so the gallery path stays consistent with the existing inner call. The comment that says exceptions are dropped becomes false, so I rewrite it. I also rewrite the iterator comment that says an empty selection means "nothing happens".

I considered sending the empty-path case to showError instead. That would split failure reporting across two entry points and leave errors from the manager itself still silent. I also considered showing a toast in onScanResult when the text is empty. I leave that alone. Its contract is that empty text is ignored and the scanner stays open, and a camera that delivered empty results repeatedly could spam toasts.

Some edge cases. If the picker is cancelled, resultCode is not -1, so the branch is skipped and the user sees nothing, as before. If data is null, the branch is also skipped. An OK result with an empty selector list leaves imgPath as "", and that is now reported as a failure. That is reasonable: the user asked to scan a picture and nothing was scanned. If several items are selected, the last one's path still wins; I do not change that. A successful result still writes the "qrcode" extra with RESULT_OK and finishes, so the caller that starts this activity with a plain Intent sees no difference on success.

Two examples show the change. First, a user picks one image and resolvePathFromUri returns "". Today imgPath is "", the outer check fails, and the screen stays silent. With the change, onScanError receives an Exception whose message is "photo url is null!", and a toast shows "未识别到二维码，请重试" while the preview keeps running. Second, the path resolves to a real file, but loadImage throws, for example an IllegalStateException. Today the empty catch swallows it. With the change the same toast appears and the exception is not rethrown, so the activity keeps running either way.

A test should check several things. An OK result from request 100 whose only item resolves to an empty path leads to exactly one onScanError call and one toast with the constant text. An exception thrown from the image-load setup is passed to onScanError rather than lost. A cancelled result, and a result with another request code, produce no toast. An error arriving after finish() has been called shows nothing. A non-empty scan result still finishes with RESULT_OK and the "qrcode" extra.

The class header comment describes how gallery picks flow. I add a sentence saying scan errors are shown as a toast while the scanner stays open, so the summary matches the new behaviour.

@@ -4,7 +4,8 @@
  * handler, the beep and the inactivity timer. onResume rebuilds those parts and then either starts
  * the camera or waits for the preview surface. onPause takes them down again in a fixed order.
  * Decoded text arrives through onScanResult, while gallery picks come back in onActivityResult and
- * go to a PhotoDecoder through an image load.
+ * go to a PhotoDecoder through an image load. Scan errors, including a gallery pick that cannot be
+ * read, are shown to the user as a toast while the scanner stays open.
  */
 package com.mellezo.kdntfwb.ui.other;
 
@@ -62,6 +63,11 @@
 public final class ScanActivity extends BaseActivity implements ScanCallback, BaseView2 {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Shown to the user when a scan attempt fails, for example when a picked picture cannot be
+     * read or decoded.
+     */
+    public static final String SCAN_ERROR_MESSAGE = "未识别到二维码，请重试";
+    /**
      * onResume, onPause and onActivityResult use this without a null check, so initViews must have
      * set it before they run.
      */
@@ -165,10 +171,21 @@
         }
     }
 
+    /**
+     * Tells the user that the scan failed and leaves the scanner open so they can try again. The
+     * callback may arrive off the main thread, so the toast is posted to it. Nothing is shown once
+     * the activity is finishing, for example after a result has already been returned.
+     */
     @Override
     public void onScanError(Exception e) {
-
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(SCAN_ERROR_MESSAGE);
+                }
+            }
+        });
     }
 
     @Override
@@ -285,8 +302,8 @@
                 imgPath = "";
                 Iterator<LocalMedia> iterator = PictureSelector.obtainSelectorList(data).iterator();
                 // Each selected item is resolved, but every pass overwrites imgPath, so only the
-                // last item's path is decoded. With no items the path stays empty and nothing
-                // happens.
+                // last item's path is decoded. With no items, or when the last path cannot be
+                // resolved, the path stays empty and the failure is reported as a scan error.
                 while (iterator.hasNext()) {
                     String path;
                     LocalMedia item = iterator.next();
@@ -297,22 +314,21 @@
                     imgPath = path;
                 }
 
-                if (!TextUtils.isEmpty(imgPath)) {
-                    ScanManager manager = this.scanManager;
-
-                    // 识别所选图片中的二维码
-                    try {
-                        if (TextUtils.isEmpty(imgPath)) {
-                            manager.scanCallback.onScanError(new Exception("photo url is null!"));
-                        } else {
-                            // A fresh PhotoDecoder is set on the manager before the image load
-                            // starts, and the load listener is given the same manager. Any
-                            // exception thrown here is dropped.
-                            manager.photoDecoder = new PhotoDecoder(manager);
-                            DurationFormatter.loadImage(App.instance.getApplicationContext(), imgPath, new ImageLoadListener(manager));
-                        }
-                    } catch (Exception e) {
+                ScanManager manager = this.scanManager;
+
+                // 识别所选图片中的二维码
+                try {
+                    if (TextUtils.isEmpty(imgPath)) {
+                        manager.scanCallback.onScanError(new Exception("photo url is null!"));
+                    } else {
+                        // A fresh PhotoDecoder is set on the manager before the image load
+                        // starts, and the load listener is given the same manager. Any
+                        // exception thrown here is reported as a scan error.
+                        manager.photoDecoder = new PhotoDecoder(manager);
+                        DurationFormatter.loadImage(App.instance.getApplicationContext(), imgPath, new ImageLoadListener(manager));
                     }
+                } catch (Exception e) {
+                    manager.scanCallback.onScanError(e);
                 }
             }
         }
